Reloading a TTLRequestResponseDataObj from a map currently merges into whatever it already holds. If a key is missing, the old request or response stays in place, so a reused object can end up pairing a freshly loaded request with an unrelated, stale response. Callers need a way to load a map so that the object reflects exactly what the map contains, while today's merging behaviour stays the default.

Today initObjectFromMap casts the values under "ttlRequestDataObj" and "ttlResponseDataObj" to maps. For each one that is non-null, it builds a fresh half and assigns it. When a key is absent, when its value is null, or when the whole map is null, the matching field is simply not touched. The class exists to keep one request together with the response that belongs to it. That merge behaviour is awkward when an instance is reused across several loads, because the result can silently join halves from two different audits. Nothing in the class lets a caller ask for the load to replace both halves.

I want to keep the existing single-argument method exactly as it is for current callers, since it is the IMappable contract. So it becomes a one-line delegation to a new two-argument overload with keepMissing set to true. The overload carries the real logic. With keepMissing false, each half that has no map value is reset to null. I prefer an explicit boolean over changing the default: stored audit data and other IMappable users may rely on the merge. The other route the code suggests is for callers to build a fresh object through the no-argument constructor before loading. That forces every caller to know about the pitfall, and it doesn't help code that holds a reference it must keep.

For edge cases, a null map with keepMissing false clears both halves, so "reflect only what the map holds" holds consistently. A non-map value under either key still throws ClassCastException from the same unchecked cast, and the request is still processed before the response. Each cast still happens before its own field is assigned. As a result, a bad request value throws before anything changes, and a bad response value throws after the request has already been replaced, which matches the present order. objectToMap is unchanged. The factory's two-argument constructor path is unaffected. The class header comment needs one more sentence, because a null half can now also come from a replacing load. objectToMap still requires both halves, so it remains the caller's job not to serialize a half-cleared pair.

Take an instance holding request R and response S, loaded with a map that has only "ttlRequestDataObj". Under the current lines, and under the new lines with keepMissing true, the request becomes a newly initialised object and the response stays S. With keepMissing false, the request is replaced the same way and the response becomes null. Given a null map, the current code leaves R and S in place, and so does keepMissing true. With false, both become null.

A test should pin down three things. The single-argument method and keepMissing true keep S when the response key is missing. keepMissing false nulls only the missing half and still loads the present one. A null map with false yields an object equal to one built with the no-argument constructor, whose hashCode is 961.

@@ -4,7 +4,8 @@
  * initObjectFromMap or objectToMap, under "ttlRequestDataObj" and "ttlResponseDataObj". Both
  * methods share those keys, so the output of objectToMap is valid input for initObjectFromMap. A
  * null half is allowed after the no-argument constructor, and in equals and hashCode a null half
- * matches only another null half.
+ * matches only another null half. A half can also become null when a map is loaded with
+ * keepMissing set to false and that half's key is absent.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.response;
 
@@ -101,22 +102,39 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // Keys that are missing, or a null map, keep the existing field values instead of nulling
-        // them. A value under either key must be a Map, or the unchecked cast throws
-        // ClassCastException.
+        // them.
+        initObjectFromMap(map, true);
+    }
+
+    /**
+     * Fills both halves from map. With keepMissing true, a missing key, a null value or a null map
+     * leaves the existing half in place. With keepMissing false, each such half is reset to null,
+     * so the object reflects only what the map holds. A value under either key must be a Map, or
+     * the unchecked cast throws ClassCastException.
+     */
+    public void initObjectFromMap(Map<String, Object> map, boolean keepMissing) {
+        Map<String, Object> ttlRequestDataObjMap = null;
+        Map<String, Object> ttlResponseDataObjMap = null;
         if (map != null) {
-            Map<String, Object> ttlRequestDataObjMap = (Map<String, Object>) map.get("ttlRequestDataObj");
-            if (ttlRequestDataObjMap != null) {
-                TTLRequestDataObj ttlRequestDataObj = new TTLRequestDataObj();
-                ttlRequestDataObj.initObjectFromMap(ttlRequestDataObjMap);
-                this.ttlRequestDataObj = ttlRequestDataObj;
-            }
+            ttlRequestDataObjMap = (Map<String, Object>) map.get("ttlRequestDataObj");
+        }
+        if (ttlRequestDataObjMap != null) {
+            TTLRequestDataObj ttlRequestDataObj = new TTLRequestDataObj();
+            ttlRequestDataObj.initObjectFromMap(ttlRequestDataObjMap);
+            this.ttlRequestDataObj = ttlRequestDataObj;
+        } else if (!keepMissing) {
+            this.ttlRequestDataObj = null;
+        }
 
-            Map<String, Object> ttlResponseDataObjMap = (Map<String, Object>) map.get("ttlResponseDataObj");
-            if (ttlResponseDataObjMap != null) {
-                TTLResponseDataObj ttlResponseDataObj = new TTLResponseDataObj();
-                ttlResponseDataObj.initObjectFromMap(ttlResponseDataObjMap);
-                this.ttlResponseDataObj = ttlResponseDataObj;
-            }
+        if (map != null) {
+            ttlResponseDataObjMap = (Map<String, Object>) map.get("ttlResponseDataObj");
+        }
+        if (ttlResponseDataObjMap != null) {
+            TTLResponseDataObj ttlResponseDataObj = new TTLResponseDataObj();
+            ttlResponseDataObj.initObjectFromMap(ttlResponseDataObjMap);
+            this.ttlResponseDataObj = ttlResponseDataObj;
+        } else if (!keepMissing) {
+            this.ttlResponseDataObj = null;
         }
     }
 
